A content path loaded from JSON can break the types it declares. When the server sends null for "Name" or "Actions", `_name` and `_actions` hold null although both are declared non-null. A null entry inside "Actions" or "slot_home_banners" also ends up in a list whose entries should never be null. Callers then fail far from the cause.

An explicit null should read like a missing key, and null entries should be left out, so later entries move up. Absent banners must still read as null. Banner reads may return a fresh list each time. JSON keys, property names and defaults stay the same.

The fault lies between Gson and Kotlin's null safety. `_name` is declared as `String` with the default `""`, and `_actions` as `ArrayList<Action>` with an empty list as default. These defaults hold only when the key is missing. Gson writes fields by reflection, so an explicit JSON null overwrites the default and no Kotlin check runs. The header comment even records this: a key sent as JSON null is still written as null.

Take the input `{"Name": null, "Actions": null}`. Today `_name` returns null from a getter whose type is `String`, and `_actions` returns null as well. The compiler lets Kotlin callers write `_name.length` or `_actions.size` without any check, and both throw a `NullPointerException` at that point. With the change, the same input gives `""` and a list of size 0, which is exactly what `{}` already gives.

The lists have the same problem one level down. For `"Actions": [a, null, b]`, where a and b are action objects, `_actions` has size 3 today and holds null at index 1, although its element type is `Action`. After the change it has size 2, and b is at index 1. `slotHomeBanners` behaves the same way: `["x", null]` gives two entries today and should give only `"x"`. Moving later entries up is acceptable, because a null entry carries no action to run and no banner to show.

I separate what Gson fills from what callers read. A private nullable field carries the `SerializedName` annotation and admits in its type that it can be null. The existing property keeps its name and its type, and computes its value from that field. Since the property has no backing field of its own, Gson sees one field per key, and the JSON keys do not change.

The simplest alternative is to declare `_name` and `_actions` nullable. That would be honest, but it pushes the problem onto every caller, and Kotlin code that uses the properties directly would stop compiling. A field-level Gson adapter is another option. However, the adapter annotation wraps adapters in a null-safe layer by default, so a JSON null would never reach my code unless that layer is switched off, and that switch depends on the Gson version. Plain accessors need neither a new import nor such an assumption.

`_actions` needs more care than `_name`, because it is a mutable `ArrayList` and callers may add to it. If the getter returned a new empty list whenever the field is null, an added action would vanish on the next read. So the getter stores the list it creates, and it removes null entries in place instead of copying. A list assigned through the setter is therefore the same instance that later reads return. Once the nulls are gone, further reads remove nothing, so reading the property again during an iteration does not disturb that iteration.

The two casts between `ArrayList<Action?>` and `ArrayList<Action>` are unchecked, so I suppress that warning on this one property. They are sound here: the getter removes the nulls before it casts, and the setter only widens the element type. For `slotHomeBanners` no cast is needed, because `List` is read-only and covariant, and `filterNotNull` gives the right type. The price is that each read returns a new list, so a Java caller that modifies the returned list would no longer change the stored one. The property is declared as a read-only `List`, so I accept that.

Absent banners must remain distinguishable from an empty list, since the comment promises null when the key is missing. The safe call keeps this: a null field still gives null. An array that holds only null entries gives an empty list, because the key was sent. `_status` needs nothing, as it is a plain `Int` and Gson leaves a primitive field at its default when it meets a JSON null.

Existing callers keep working. `AppDataServiceImpl` creates a `Content` with the no-arg constructor, and `TilesSubscreenRVAdapterTest` does too; that constructor still starts with an empty name and an empty action list. If a `Content` is ever written back to JSON, the keys are the same, but a null action list that has been read once is written as an empty one. The header comment has to change as well, because its sentence about JSON null becomes false.

Tests should parse with a real `Gson` instance, since the fault only appears when fields are set by reflection. They should pin down null and missing values for "Name" and "Actions", a null between two actions with the order kept, and banners that are missing, mixed or all null. One more test should add an action after loading `"Actions": null` and read it back, which protects the stored list.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one content path in the load answer. The class has a no-arg constructor, so
  * missing keys keep their defaults: an empty name, status 0, an empty action list and null for the
- * optional strings. A key sent as JSON null is still written as null. The single method reports
- * whether the path is limited to a registration level.
+ * optional strings. A key sent as JSON null reads the same as a missing key, and null entries in the
+ * action and banner lists are left out. The single method reports whether the path is limited to a
+ * registration level.
  */
 package pch.apps.pchslots.persistence.dao.app_data.model.app_load
 
@@ -10,14 +11,24 @@
 
 /**
  * A content path: named, ordered actions. Status 3 means completed.
+ *
+ * Gson sets fields by reflection and ignores Kotlin's null safety. A property whose declared type a
+ * JSON null would break therefore reads a private field of a nullable type, which carries the key.
  */
 class Content {
     /**
      * Name by which other config finds this path, such as General.sweeps, PathItem._actionPath and
      * the popup actions of Action.
      */
+    var _name: String
+        get() = nameFromJson ?: ""
+        set(value) {
+            nameFromJson = value
+        }
+
+    /** The name as Gson fills it: null when the server sends null. */
     @SerializedName("Name")
-    var _name: String = ""
+    private var nameFromJson: String? = ""
 
     /**
      * Plain Int, so a missing key reads as 0, not the completed value 3.
@@ -25,8 +36,24 @@
     @SerializedName("Status")
     var _status: Int = 0
 
+    /**
+     * The actions in order, without null entries. Every read returns the same list, so an action
+     * added to it stays in the path.
+     */
+    @Suppress("UNCHECKED_CAST")
+    var _actions: ArrayList<Action>
+        get() {
+            val actions = actionsFromJson ?: ArrayList<Action?>().also { actionsFromJson = it }
+            actions.removeAll { it == null }
+            return actions as ArrayList<Action>
+        }
+        set(value) {
+            actionsFromJson = value as ArrayList<Action?>
+        }
+
+    /** The actions as Gson fills them: the list can be null and can hold null entries. */
     @SerializedName("Actions")
-    var _actions: ArrayList<Action> = ArrayList()
+    private var actionsFromJson: ArrayList<Action?>? = ArrayList()
 
     /** The registration level (server name) the path is limited to, if any. */
     @SerializedName("EntryEligibility")
@@ -90,10 +117,19 @@
     @SerializedName("pch_app_slots_footer_text_returning_user")
     var pchAppSlotsFooterTextReturningUser: String? = null
     /**
-     * Banner entries as strings; null, not an empty list, when missing.
+     * Banner entries as strings; null, not an empty list, when missing. Null entries are left out,
+     * so the list can be shorter than the one sent, or empty.
      */
+    var slotHomeBanners: List<String>?
+        get() = slotHomeBannersFromJson?.filterNotNull()
+        set(value) {
+            slotHomeBannersFromJson = value
+        }
+
+    /** The banners as Gson fills them: the list can hold null entries. */
     @SerializedName("slot_home_banners")
-    var slotHomeBanners: List<String>? = null
+    private var slotHomeBannersFromJson: List<String?>? = null
+
     @SerializedName("slot_home_2mm")
     var slotHome2MM: String? = null
     @SerializedName("pch_app_slots_event_banner")
